Note cards in the live list turn every comma-separated piece of a note's topics into a tag chip. Stray spaces stay in the text, an empty piece draws a blank chip, a repeated topic appears twice, and a note with many or very long topics can crowd its tag row.

Tag rows should be clean and compact. Show each real topic once, without surrounding spaces and in its existing order. Show at most three topics, followed by a "+N" chip that counts the rest. Shorten an overlong topic with an ellipsis so that it stays on one line.

The tag row takes `item.topicNames`, splits it on a comma and builds one `TextView` for each resulting piece. The loop runs over `topicsList.indices` and puts `topicsList[i]` into the chip unchanged. The number of chips and their text therefore depend entirely on how the string happens to be punctuated and on how many topics the note carries. On a list card, which should be scannable at a glance, that is too loose.

There are two separate causes. The first is parsing: `split` does not trim, does not drop empty pieces and does not notice repeats. The second is layout: nothing limits how many chips the loop adds, and the chip gets a `minWidth` of 40 dp and a `minHeight` of 18 dp but no upper limit on its width. The chips get only a right margin, so they probably sit in one horizontal row. In such a row, many topics or one long topic would squeeze or clip the later chips.

The string "food,,travel, food,sports,music,pets" shows both causes. Today it splits into seven pieces: "food", an empty string, "travel", " food", "sports", "music" and "pets". The card gets seven chips, one of them blank and one a second "food" with a leading space. With the new parsing, five topics remain: "food", "travel", "sports", "music" and "pets". The card then shows "food", "travel", "sports" and "+2". A smaller case is "a, b", which gives the chips "a" and " b" today and will give "a" and "b".

I want the cleaning to happen before the counting, so I split the work into two small private functions. `parseTopics` trims each piece, drops the empty ones and removes duplicates. `buildChipTexts` takes that clean list and decides what the row shows. The order matters, because counting raw pieces would let a blank or repeated piece use up one of the three places or inflate the number after the plus sign. Trimming also has to come before `distinct`, otherwise "food" and " food" would still count as two topics. `distinct` keeps the first occurrence, so the remaining topics stay in the order the note gives them.

For the overflow I choose a fixed limit of three topics instead of measuring how many chips fit. Measuring would need the width of the container, which may not be known yet when the row is bound, and the result would vary with font and screen size. A fixed limit is predictable, and it bounds the number of `TextView` objects built on each bind to four. The cost is that a wide screen may have room for a fourth topic that is folded into the count. I accept that for a list card, because the "+N" chip still tells the reader that more topics exist.

The overflow label goes through the same loop as the topics, because `buildChipTexts` simply appends it to the list of texts. It therefore gets the same colour, text size, padding and minimum size as its neighbours without a second block of view code. Limiting the count does not help against a single long topic, so each chip also becomes single-line, with an ellipsis at the end and a maximum width of 80 dp. That value goes through `ProjectUtils.dp2px` like the existing minimum sizes. I have not derived 80 dp from the card's real width, so it still has to be checked against the layout on a narrow phone.

The boundary deserves care. With exactly three topics, `buildChipTexts` returns the list as it is, so no "+0" chip can appear. With four topics the row shows three of them and "+1". A string that holds only commas and spaces passes the existing `isNullOrEmpty` check, but it parses to an empty list, so the loop adds nothing. The comparison in `distinct` is case-sensitive, so "Food" and "food" remain two topics. I leave that alone, since merging them would mean choosing which spelling to show.

Both `LiveListFragment` and `SearchListFragment` create the adapter with `LiveListAdapter(false)`. The constructor stays as it is, so both keep compiling, and both get the new tag row, which is what I want for cards of the same kind. The two limits live in a private companion object, because no caller needs to set them. The class comment has to mention the limit and the overflow chip, since it currently describes only a rebuild from the string.

A test should bind an item and read the chip texts back from the container. It should pin down the seven-piece example, "a, b", a string of only commas, and the step from three topics to four. Binding a row with five topics and then with one should leave a single chip, which confirms that the overflow chip does not survive recycling. The ellipsis needs a look on a device with one very long topic.

@@ -1,10 +1,12 @@
 /*
  * Renders note records as list cards, choosing the dark or light row layout once at construction
  * from isDark. Each bind fills the text fields and loads the cover and avatar through GlideLoader.
- * It then rebuilds the row's tag chips from the comma-separated topicNames string.
+ * It then rebuilds the row's tag chips from the comma-separated topicNames string. At most
+ * MAX_VISIBLE_TOPICS topics get a chip of their own, and a last "+N" chip counts the others.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -51,10 +53,10 @@
         //设置标签
         if (!item.topicNames.isNullOrEmpty()) {
             //逗号分隔topics
-            val topicsList: List<String> = item.topicNames?.split(",") ?: listOf()
-            // Each comma-separated piece becomes one chip, and split does not trim. "a, b" gives
-            // the chips "a" and " b", and "a,,b" gives an empty chip in the middle.
-            for (i in topicsList.indices) {
+            // The names are cleaned before they are counted, so blank or repeated pieces neither
+            // take up a visible place nor raise the number in the "+N" chip.
+            val chipTexts = buildChipTexts(parseTopics(item.topicNames))
+            for (i in chipTexts.indices) {
                 //add多个topic到ll
                 val layoutParams =
                     LinearLayout.LayoutParams(
@@ -65,7 +67,11 @@
                 // below is 10 raw pixels.
                 layoutParams.rightMargin = ProjectUtils.dp2px(mContext, 10f).toInt()
                 val topicTv = TextView(mContext)
-                topicTv.text = topicsList[i]
+                topicTv.text = chipTexts[i]
+                // A long topic is cut with an ellipsis instead of wrapping or filling the row.
+                topicTv.setSingleLine()
+                topicTv.ellipsize = TextUtils.TruncateAt.END
+                topicTv.maxWidth = ProjectUtils.dp2px(mContext, MAX_CHIP_WIDTH_DP).toInt()
                 topicTv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 topicTv.textSize = 12f
                 topicTv.setPadding(10, 0, 10, 0)
@@ -78,4 +84,27 @@
         }
 
     }
+
+    // Splits the comma-separated names into trimmed, non-empty topics. A repeated topic is kept
+    // only at its first position, so "a, b,,a" gives "a" and "b".
+    private fun parseTopics(topicNames: String?): List<String> {
+        if (topicNames == null) return listOf()
+        return topicNames.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the chip texts for one row: all topics if they are within the limit, otherwise the
+    // first MAX_VISIBLE_TOPICS topics followed by "+N" for the N topics left out.
+    private fun buildChipTexts(topics: List<String>): List<String> {
+        if (topics.size <= MAX_VISIBLE_TOPICS) return topics
+        val hiddenCount = topics.size - MAX_VISIBLE_TOPICS
+        return topics.take(MAX_VISIBLE_TOPICS) + "+$hiddenCount"
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_TOPICS = 3
+        const val MAX_CHIP_WIDTH_DP = 80.0f
+    }
 }
